A refresh recomputes the per-repo usage weights only when the installed-package set differs from the stored one. If the catalog or the usage affinity changes while the same apps stay installed, the weights remain out of date. When the set does change, it is published first and the weights follow in a second state update, so observers can briefly get a new set with old weights. Every refresh should leave set and weights agreeing with current data, and publish them together. State and app details entries that would come out identical should not be written again.

The weights have three inputs: playCatalogApps, the installed set and usageAffinity. The present code guards the whole computation with prevInstalled != installed, so only one of those inputs can trigger it. If the first refresh runs while the catalog is still empty, the weights are computed against nothing. When the catalog arrives later and the next refresh finds the same packages, the guard is false and the old weights stay. Some other code may recompute them after a catalog load, but this class should not depend on that, since computing them is its own job.

The second weakness is the order of writes. Inside the guard, updateState goes out with the new installedPackages, then the weights are computed, then a second updateState carries usageAffinityByRepo if it differs. Between the two, the state pairs a new set with weights that belong to the old one. Anything collecting the state can get that mixture and may sort or rank by it before the second write lands.

I want to compute the weights on every run that gets past the empty check, passing installed directly instead of reading it back from the state. With the set passed in, nothing has to be written before the computation, and one updateState can carry both fields. The condition becomes setChanged || weightsChanged, so a run where neither differs still publishes nothing and does not call refreshDerived.

I considered keeping the guard and remembering the last catalog and affinity to compare against. That adds fields to this class that could drift from the view model, and it saves only the computation. Comparing the result with usageAffinityByRepo is what the present code already does before its second write, so I keep that test and move it out from under the set comparison. The cost is one computeWeights call per refresh with a non-empty set, which is probably cheap next to listing the packages.

Take a stored set of {"a.b", "c.d"}, a scan that returns the same two names, and a catalog that has grown since the last run. Today the comparison is false, and neither updateState nor refreshDerived runs. With the new lines, setChanged is false, weightsChanged is true if the larger catalog yields different weights, and there is one update followed by refreshDerived. If the scan returns {"a.b"} instead and the weights differ too, today there are two updates with a mixed state between them; afterwards there is one.

The write has to start from viewModel.state.copy and not from the current value taken before the computation. Another part of the program could change an unrelated field while the weights are being computed, and copying from the earlier value would put the old field back. Reading the state again at the write keeps that window as small as it is now. One consequence of the new order is that an exception from computeWeights now leaves the installed set unwritten as well. I accept that, because a set without matching weights is the very mixture I want to avoid.

The details store has a smaller version of the same problem. newReady keeps an existing packageName and repo, so when both are already present it has the same content as the entry it was copied from, and yet it is stored again. If the store is observable, which is probable, that can wake readers for nothing. Comparing newReady with prevDetails before storing avoids this. A repo without an entry has a null prevDetails, which never equals newReady, so a first fill always goes through. The comparison relies on AppDetails having value equality, as its copy call suggests; without it, the write would simply happen as it does today.

A test should pin down four cases: an unchanged set with a changed catalog updates the weights in one write; a changed set and changed weights arrive in the same single update; an identical second run causes no state update and no refreshDerived; and a details entry with both fields filled is not stored again. The header comment also needs correcting, since it says the weights are recomputed when the set changes and that each step reads back what the previous one wrote.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the view model's installed-package set on the IO dispatcher and recomputes the
- * per-repo usage weights when that set changes. It then fills in appDetails for each given repo
- * whose package is installed. Each step reads viewModel.state again after the updateState before
- * it, so it sees the values just written.
+ * per-repo usage weights from that set and the current catalog and affinity. The set and the
+ * weights are published together in one state update, and only when at least one of them changed.
+ * It then fills in appDetails for each given repo whose package is installed, writing only the
+ * entries whose content changes.
  */
 package unnamed
 
@@ -26,21 +27,25 @@
             emptySet()
         }
         if (installed.isEmpty()) return
-        val prevInstalled = viewModel.state.installedPackages
-        if (prevInstalled != installed) {
-            viewModel.updateState(viewModel.state.copy(installedPackages = installed))
-            val freshWeights = WeightCalculator.computeWeights(
-                viewModel.state.playCatalogApps,
-                viewModel.state.installedPackages,
-                viewModel.state.usageAffinity
+        // The weights are computed on every run, because the catalog or the affinity may have
+        // changed while the installed set stayed the same.
+        val current = viewModel.state
+        val freshWeights = WeightCalculator.computeWeights(
+            current.playCatalogApps,
+            installed,
+            current.usageAffinity
+        )
+        val setChanged = current.installedPackages != installed
+        val weightsChanged = current.usageAffinityByRepo != freshWeights
+        if (setChanged || weightsChanged) {
+            // Both go out in one update, so no observer gets a new set with the old weights. The
+            // state is read again here to keep fields written during the computation.
+            viewModel.updateState(
+                viewModel.state.copy(
+                    installedPackages = installed,
+                    usageAffinityByRepo = freshWeights
+                )
             )
-            // Weights are written only when they differ, so an unchanged result causes no extra
-            // state update.
-            if (freshWeights != viewModel.state.usageAffinityByRepo) {
-                viewModel.updateState(
-                    viewModel.state.copy(usageAffinityByRepo = freshWeights)
-                )
-            }
             viewModel.refreshDerived()
         }
         for (repo in repos) {
@@ -60,7 +65,11 @@
                         packageName = prevReady.packageName ?: pkg,
                         repo = prevReady.repo ?: repo
                     )
-                    store[repo.id] = newReady
+                    // prevDetails is null for a repo with no entry yet, so a first fill is always
+                    // written; an entry that gains nothing is not stored again.
+                    if (newReady != prevDetails) {
+                        store[repo.id] = newReady
+                    }
                 }
             }
         }
